The calendar day cell gives no hint of which day is today. In a grid of identical cells that differ only by the selection color, a user who has selected another day loses track of the current date. Each cell should mark today with a small dot in the accent color, whether or not today is selected. Every cell in a row must keep the same height, so cells other than today need the same space left blank. Callers that build cells today must keep compiling. It should also be possible to pin "today" to a fixed date, so a grid can share one value and tests do not depend on the clock.

Right now the cell is a centered column of three `LabeledTextField.render` calls:
- the weekday name from `DateFormatting.shortWeekdayNames`,
- the day of the month in bold with the `largeNumber` style,
- the event count with an optional star.

All three use the one `color`, picked by `selected` inside a pair of replace groups. Nothing in the inputs or the drawing relates `date` to the current date. A cell for today looks exactly like any other unselected cell. Once the user selects a different day, the current date is not visible anywhere in the grid. That is the gap I want to close.

The count line already solves a similar layout problem. When the count is zero or less it renders a single space instead of nothing, so the line keeps its height and cells with and without events line up. I want the today marker to follow that pattern.

I will add a fourth line under the count that is always rendered. It holds a bullet for today's cell and a single space for every other cell, drawn in the `smallLabel` style with the same arguments as the count line. Every cell in a row then gets the same extra line and the same height, and only today shows a visible mark.

I considered other places for the marker:
- Attaching it to the weekday or count text would change text that already has a meaning. The count line would also become harder to read.
- Rendering the marker only for today behind a conditional would make today's cell one line taller than its neighbours. It would also need its own replace group so the slot table stays consistent when the date changes.
- Recoloring the day number would be ambiguous, because accent already means "selected".

The always-rendered line avoids all of that. It needs no new group, because the composition shape is identical for every cell.

The marker takes the accent color from `ColorsLocal.LOCAL`, read by a plain `composer.consume` just before its render. It does not use the shared `color`. An unselected today cell would otherwise show its dot in the content color and be easy to miss. On a selected today cell the dot is accent like the rest of the cell, which is consistent. For non-today cells the color does not matter, because the text is a space.

Next, the cell needs to know what "today" is. The simplest option is `LocalDate.now()` inside `invoke`, but that ties rendering to the clock and the system zone, and no test could pin it. Instead I add a public final field `today`, filled by a new six-argument constructor. The existing five-argument constructor stays. Callers construct the cell with exactly those five arguments, so that signature must keep compiling and keep meaning the same thing. It now delegates with `LocalDate.now()`.

Capturing `now()` at construction is slightly different from reading it in `invoke`. It probably makes no practical difference, because the caller appears to construct the cell inside composition on each pass. A grid that wants one consistent "today" across all its cells, or a test, can use the six-argument form.

The comparison lives in a small public method `isToday()`, returning `date.equals(today)`. `invoke` already dereferences `date` through `getDayOfWeek`, so `date` is assumed non-null. `equals` on a null `today` returns false, so a missing today simply draws no marker instead of throwing.

The marker text comes from a package-level static `todayMarkerText(boolean)`: the bullet when true, a single space otherwise. A test can check that mapping without a composer. In `invoke` I compute `markToday` once, right after the local `date` is taken. I name it that rather than `isToday` so it does not read like the method.

Two examples. Take a Thursday, `date` 2024-05-09, with `today` 2024-05-09, unselected, count 3, starred:
- Currently the column holds the short weekday name, "9", and the count line built from "3" and the star part, all in the content color.
- After the change those three lines are unchanged, and a fourth line holds the bullet in the accent color.

Take the next cell, 2024-05-10, with the same today, count 0, unstarred:
- Currently it shows the weekday name, "10", and the blank count line.
- After the change it also has a fourth line holding a single space. Its height matches the Thursday cell and nothing extra is visible.

The change is visible to callers in two ways. First, every cell gains one `smallLabel` line, so cells get taller. The grid that lays them out probably sizes rows from content, but that still has to be checked for fixed-height containers. Second, the cell whose date equals the device's current date now shows a dot. Nothing else changes:
- the selection color logic with its two replace groups and the single `end(false)`,
- the weekday lookup,
- the count and star text,
- the closing `end(true)`.

The header comment says the cell has three texts that all share one color. With this change that is false, so I rewrite it to describe four texts: the marker is always accent, and the blank placeholder keeps heights equal. I leave the rest of that comment as it stands.

Tests should pin these behaviours:
- `todayMarkerText(true)` returns the bullet.
- `todayMarkerText(false)` returns a single space, not an empty string, because an empty string would collapse the line.
- `isToday()` is true only for an exact date match.
- `isToday()` is false for the day before, the day after, and a null `today`.
- The five-argument constructor fills `today` with the current date.
- A cell built with an explicit `today` keeps it unchanged.

A UI-level test would ideally check that cells for today and tomorrow measure the same height.

@@ -1,7 +1,9 @@
 /*
- * Draws one calendar day cell as a centered column of three texts: the weekday name, the day of
- * the month in bold, and an event count with an optional star. All three share one color taken
- * from the theme colors, chosen by whether the cell is selected. The weekday name comes from a
+ * Draws one calendar day cell as a centered column of four texts: the weekday name, the day of
+ * the month in bold, an event count with an optional star, and a today marker. The first three
+ * share one color taken from the theme colors, chosen by whether the cell is selected. The marker
+ * is always drawn in the accent color; cells other than today draw a blank in its place so every
+ * cell in a row keeps the same height. The weekday name comes from a
  * resource id list in LessonLabels resolved through the Context, and typography comes from
  * TypographyLocal. The column node follows the create-or-reuse sequence, and the final end(true)
  * closes it.
@@ -56,13 +58,28 @@
      * starred adds a star marker after the count text.
      */
     public final boolean starred;
+    /**
+     * The date treated as today. The cell whose date equals it draws the today marker under the
+     * count; every other cell draws a blank line in that place. A null today marks no cell.
+     */
+    public final LocalDate today;
 
     public DayCellLambda(boolean selected, Context context, LocalDate localDate, int eventCount, boolean starred) {
+        this(selected, context, localDate, eventCount, starred, LocalDate.now());
+    }
+
+    /**
+     * Builds a cell against an explicit today, so a grid can resolve the current date once for
+     * all of its cells and tests can pin it instead of depending on the clock.
+     */
+    public DayCellLambda(boolean selected, Context context, LocalDate localDate, int eventCount, boolean starred,
+            LocalDate today) {
         this.selected = selected;
         this.context = context;
         this.date = localDate;
         this.eventCount = eventCount;
         this.starred = starred;
+        this.today = today;
     }
 
     @Override
@@ -74,6 +91,8 @@
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 0.0F, 6, 1);
             HorizontalAlignment centered = Alignments.CENTER_HORIZONTALLY;
             LocalDate date = this.date;
+            // Resolved once so the marker line below does not compare dates again.
+            boolean markToday = isToday();
             // The arrangement centers content vertically and the alignment centers it
             // horizontally.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.CENTER, centered, composer, 48);
@@ -137,9 +156,31 @@
                             starred ? " \u2605" : ""),
                     null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     ((ThemeTypography) composer.consume(typographyLocal)).smallLabel, composer, 0, 3072, 57338);
+            // The marker line is always drawn so every cell in a row keeps the same height: today's
+            // cell shows a dot, the others a single space like the blank count. The dot always uses
+            // the accent color so an unselected today still stands out.
+            long markerColor = ((ThemeColors) composer.consume(ColorsLocal.LOCAL)).accent;
+            LabeledTextField.render(todayMarkerText(markToday), null, markerColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 1, 0, null,
+                    ((ThemeTypography) composer.consume(typographyLocal)).smallLabel, composer, 0, 3072, 57338);
             // Closes the column node.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when this cell's date is the one treated as today. A null today never matches.
+     */
+    public final boolean isToday() {
+        return date.equals(today);
+    }
+
+    /**
+     * The text of the marker line: a dot for today's cell and a single space otherwise, so the
+     * line keeps its height in every cell.
+     */
+    static String todayMarkerText(boolean isToday) {
+        return isToday ? "\u2022" : " ";
+    }
 }
